The reconnection alert takes its message and its cancelable flag once, when it is created, and offers no way to change either afterwards. When the situation changes while the alert is on screen, for example because the lobby closes, the caller has to dismiss it and show another one, which also starts the loader animation again.

Let callers change the message and the cancelable flag of an alert that is already showing. The new values should survive fragment recreation as the initial ones do, and passing no message should bring back the default title. Existing creation calls must behave as before.

The dialog gets its content from two arguments. `create` puts the text under `RECONNECTION_DIALOG_TEXT` and the flag under `RECONNECTION_DIALOG_IS_CANCELABLE`, `onCreate` reads the flag back, and `onViewCreated` copies the text into `titleTextView`. Each value is applied only at its own lifecycle step. After that the class has no method that changes the message, and although `isCancelable` can be set from outside, doing so leaves the arguments untouched, so the old flag returns when the fragment is recreated.

This matters because of how the dialog is used. The caller passes `isLobbyClosed` as the cancelable flag, and a lobby can close while the alert is already up. The only way to show that today is to dismiss the dialog and show a new instance, which runs the Glide load again and probably makes the alert flicker. Both values describe the same connection state, so I want one method, `update(text, isCancelable)`, that takes the same pair as `create` and changes them together.

The arguments have to remain the single source of truth. If `update` only wrote to the `TextView`, a rotation would rebuild the view from the old argument text and silently undo the change. I could assign a new `Bundle` to `arguments`, but the fragment library rejects that with an `IllegalStateException` once the fragment is added and its state has been saved. Writing into the existing `Bundle` avoids that exception. A small private `putContent` extension fills the two keys for both `create` and `update`, so the two paths cannot drift apart.

A null text needs care. In `create`, null means that the title keeps what the layout gives it, because the `let` in `onViewCreated` is skipped. Once a message has replaced that title, the view no longer holds the original, so skipping the assignment in `update` would leave the old message on screen, while a recreated dialog would show the layout title. To make both cases agree, I remember the title in `defaultTitle` right after `applyStyle` and before any argument text is written. Taking it after styling means it is exactly the text that a null argument leaves in place today.

Writing the title then goes through one function, `showTitle`, which reads the argument and falls back to `defaultTitle`. `onViewCreated` calls it at the point where it sets the text now, and `update` calls it only when the fragment has a view. I look the `TextView` up from that view each time instead of keeping it in a property, because a stored view would have to be cleared in `onDestroyView`. The remembered title is only a `CharSequence`, and it is read afresh whenever a view is built.

Take a dialog created with "Reconnecting" and false. Today, when the lobby closes, the title stays "Reconnecting" and the dialog stays non-cancelable until somebody replaces it. With the new method, `update("Lobby closed", true)` stores both values, changes the title at once and makes the open dialog cancelable, and `into(imageView)` is not run again. If the activity is then rotated, the title is still "Lobby closed" and the flag is still true. A following `update(null, false)` restores the layout title and blocks cancelling again.

The timing cases come out simply. If `update` runs before the view exists, there is no title to write, but the arguments already hold the new text and `onViewCreated` picks it up later. The flag is also set through `this.isCancelable`, which the `DialogFragment` passes on to its dialog if there is one. The method touches views, so it belongs on the main thread, and its comment should say so. It uses `requireArguments()`, so it expects an instance that came from `create` or was restored with its arguments.

For existing callers nothing changes. `create` keeps its signature, its keys and the values it stores, so a `create(messageId, isLobbyClosed).show(...)` call compiles and gives the same alert. With a non-null text, the title gets that text after styling, as now. With null, `showTitle` assigns the text that the view already has, which leaves the title as it was.

A test should show a dialog, call `update`, and check the title and `isCancelable` straight away and again after recreating the activity. A second one should go from a message to null and expect the layout title both before and after recreation. A third should call `update` before `show` and expect the later values. A caller that wants to update after recreation must find the current instance by its tag, since the old reference then points to a destroyed fragment.

@@ -2,7 +2,9 @@
  * Shows a reconnection alert whose message and cancelability come from fragment arguments. create
  * packs the text and flag into a Bundle, and onCreate reads the flag back, so it survives fragment
  * recreation. onViewCreated applies parts of the "alert:alert_reconnection" style, starts an
- * animated loader through Glide and puts the passed text into the title.
+ * animated loader through Glide and puts the passed text into the title. update changes the text
+ * and the flag of a dialog that is already showing, and writes both into the arguments, so the new
+ * values survive recreation as well.
  */
 package com.bralevo.unified.dialogs.connectionDialogs
 
@@ -32,13 +34,18 @@
          */
         fun create(text: String?, isCancelable: Boolean): ReconnectionDialog {
             val reconnectionDialog = ReconnectionDialog()
-            val bundle = Bundle()
-            bundle.putString(RECONNECTION_DIALOG_TEXT, text)
-            bundle.putBoolean(RECONNECTION_DIALOG_IS_CANCELABLE, isCancelable)
-            reconnectionDialog.arguments = bundle
+            reconnectionDialog.arguments = Bundle().apply { putContent(text, isCancelable) }
             return reconnectionDialog
         }
+
+        private fun Bundle.putContent(text: String?, isCancelable: Boolean) {
+            putString(RECONNECTION_DIALOG_TEXT, text)
+            putBoolean(RECONNECTION_DIALOG_IS_CANCELABLE, isCancelable)
+        }
     }
+
+    // The title as the layout and the style leave it, shown whenever no text is passed.
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +73,36 @@
         view.applyBasicStyle(screenStyle.getStyleByKey("view:alert_content"))
         view.findViewById<TextView>(R.id.titleTextView).run {
             applyStyle(screenStyle.getStyleByKey("label:alert_title"))
+            // Must be read before showTitle puts the argument text into this view.
+            defaultTitle = text
         }
         val imageView = view.findViewById<ImageView>(R.id.loaderImageView)
         // Glide loads the raw animation resource and scales it to fit inside the image view
         // without cropping.
         Glide.with(requireContext()).load(R.raw.reconnect_animation)
             .centerInside().into(imageView)
-        // This is the same view styled as the title above, so the argument text replaces its
-        // content after styling.
-        val reconnect = view.findViewById<TextView>(R.id.titleTextView)
-        arguments?.getString(RECONNECTION_DIALOG_TEXT)?.let { text -> reconnect.text = text }
+        // This writes to the same view styled as the title above, so the argument text replaces
+        // its content after styling.
+        showTitle(view)
+    }
+
+    /**
+     * Changes the message and the cancelability without restarting the loader. A null text brings
+     * back the layout's own title text, as it does in create.
+     *
+     * Call it on the main thread. Before the view exists only the arguments and the flag change,
+     * and onViewCreated then shows the new text.
+     */
+    fun update(text: String?, isCancelable: Boolean) {
+        // The existing Bundle is modified in place, because assigning new arguments fails once the
+        // fragment state has been saved.
+        requireArguments().putContent(text, isCancelable)
+        this.isCancelable = isCancelable
+        view?.let { showTitle(it) }
+    }
+
+    private fun showTitle(view: View) {
+        val text = arguments?.getString(RECONNECTION_DIALOG_TEXT)
+        view.findViewById<TextView>(R.id.titleTextView).text = text ?: defaultTitle
     }
 }
